The checkout tests check what each payment method does only unevenly. Only the successful online path checks the gateway request, and it pins the amount as a hard-coded literal rather than against the invoice shown. The failed online path never checks its link routing or the gateway request. The credit path does not check the result message, the emptied cart or the badge. Cash and online never confirm that the balance stays untouched. No test checks that an applied discount is what credit or the gateway actually charges, or that the bike courier's cost reaches payment. Every payment path should be pinned the same way.

The suite drives checkout end to end and reads both the screens and the server's API answers. The payment tests are lopsided, though. The online success test spells out the whole gateway handshake inline. It taps order_insert, waits for a.isFinishing(), pops the next started activity, asserts ACTION_VIEW, the host, PersonId "1" and Amount "105850", and then builds the return link with the browsable category and the browser extra. It also checks through resolveActivity that the manifest routes that link to HomeActivity. The failed online test repeats only half of this. It taps, waits for finishing, and never looks at the gateway intent at all. Its return link is built without the browsable category and is never checked against the manifest.

Balance and cart effects are just as uneven. Only creditPaysFromTheBalance looks at Person-Dashboard-Detail. Cash and online never show that they leave TotalCredit alone, so a checkout that wrongly debited credit for a cash order would pass. The credit test also stops at the balance. It discards the OrderResultFragment that await returns, so the registered message is never read, and it never checks that the server cart or the badge emptied. The cash test checks both of those.

Discounts are tested only up to the shown total. The cash test applies OFF10 and sees 98,765, but nothing shows that the amount actually charged is the discounted one. A regression that sent the pre-discount 105,850 to the gateway, or debited it from credit, would slip through every current test.

The main idea is to give the suite shared helpers for the payment-side steps, alongside the address-side toAddresses and toPayment. The first, toGateway, taps order with online still selected and waits for the activity to finish. It reads the started intent and asserts the VIEW action and PersonId. The key check is that Amount equals the total_price shown at the moment of the tap with the separators stripped. Tying the amount to the screen rather than to a literal lets the same helper serve a one-item cart, a two-item cart and a discounted invoice. It returns the Uri so callers can still read OrderId and add their own checks.

The second helper, linkBack, builds the atistore return link from a path. It adds CATEGORY_BROWSABLE and the browser application id, asserts through resolveActivity that the manifest sends it to HomeActivity, and returns the activity built from it. The failed path then gets the same routing check the success path has today. I considered keeping the old bare intent for the failure case, since the current test passes without the category. But a browser sending the person back always marks the link browsable, so the failure link should look the same as the success link and be routed the same way.

Around these I want three small readers. START_CREDIT names the 500,000 starting balance the credit comment already relies on. creditIs(amount) asks whether the dashboard JSON contains "TotalCredit": followed by exactly that amount. It is the same contains check the credit test uses now, so creditIs(START_CREDIT - 105850) tests the same string as before, ending in 394150. amount(v, id) reads a shown figure such as "105,850" as 105850 by dropping commas and parsing. It is only applied to total_price, which the tests always show without a trailing minus, unlike the "6,500-" discount line. Finally applyDiscount types a code, taps apply_discount_code and waits for the expected total through waitText.

I do not push the cash test's discount steps into applyDiscount. That test deliberately taps order with the code typed but not yet applied, to pin the refusal toast, and it needs those steps separate. It only gains a closing creditIs(START_CREDIT) after the badge wait, so cash is shown to leave the balance alone.

In the online success test, toGateway replaces the inline tap, wait and intent reading. The host assertion on the returned Uri stays in the test, as does the explicit "105850" Amount. So the test now checks the amount twice: once against the shown invoice inside the helper, and once against the literal the comments explain. After the cart check it also asserts creditIs(START_CREDIT), since the gateway, not the balance, pays. The return link becomes linkBack("1/TX" + orderId), which builds the same intent and keeps the same resolveActivity check as today.

The failed test becomes toGateway(a, toPayment(a)) followed by linkBack("0/-"). For its one-item cart, the gateway amount is now checked against whatever total the payment screen shows. I deliberately do not hard-code 56800 there. That figure is the address-step total, and I would need to confirm that the invoice adds nothing on top before trusting it. After the failure texts it asserts the balance is still START_CREDIT.

The credit test keeps its switch and details wait. It gains a creditIs(START_CREDIT) check just before the order tap, so the later debit is known to come from this order. It keeps the result fragment and asserts "Your order has been registered.", the same text cash and online show. After the balance check it asserts that PersonCart-List is "[]" and that the badge reaches 0, matching the cash test.

Two new tests cover discounts at the point of charge. creditPaysTheDiscountedTotal fills items 1 and 3, goes to payment and applies OFF10 until 98,765 shows. It then switches to credit, orders, and expects TotalCredit to equal START_CREDIT - 98765, that is 401235, and the cart to be empty. Under the present lines no test would notice if credit were debited 105,850 after a discount. Here that leaves 394150 in the JSON, and the exact-amount check fails. onlineSendsTheDiscountedTotalToTheGateway applies the same code and goes through toGateway. It asserts Amount "98765" both through the helper and explicitly, and expects the cart empty and the balance untouched. It then follows linkBack with the order id to the registered message.

A third new test, paymentCarriesTheBikeCourierChoice, pins what toPayment itself chooses, which no test currently reads. With item 1, toPayment picks the first address and NormalSending, which the address test shows costs 30,000. Payment's arguments should therefore carry DeliveryCost 30000 and AddressId 1, and the invoice's delivery_cost should come to show "30,000". I wait for that text the same way the fast-delivery check waits for "50,000". I leave DeliveryType out, because only the fast button's type 4 is established.

One edge case is the order of intents on the shadow activity. toGateway reads getNextStartedActivity exactly as the test did, so nothing changes there. Another is that toGateway reads the total before tapping, because the fragment may be torn down as the activity finishes. The class header says each helper waits on shown text or on an adapter. toGateway waits on the activity finishing instead, so I amend that sentence and mention that the gateway and return-link helpers chain after toPayment.

Nothing is loosened. Every existing assertion either stays in its test or moves into a helper that every caller passes through. The host and literal amount checks remain in the online test. The failed path gains the routing check and the amount check it lacked.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop app's checkout under Robolectric against the local test server: cart tab, then
  * address and delivery, then payment, then the order result. The shared helpers chain in order,
- * with toAddresses leading into toPayment. Each helper waits on shown text or on an adapter,
- * because the app loads its data asynchronously. Every test signs in and fills the cart through
+ * with toAddresses leading into toPayment, and for online payment toGateway and then linkBack.
+ * Each step helper waits on shown text, on an adapter or on the activity finishing, because the
+ * app loads its data asynchronously. Every test signs in and fills the cart through
  * the CartTest and CatalogueTest helpers before it builds HomeActivity. Assertions read both the
  * screens and the server's own API answers, so a test checks what the app sent as well as what it
  * showed.
@@ -130,6 +131,61 @@
             TextView radio = v.findViewById(R.id.radioButton_select);
             if (name.equals(radio.getText().toString())) radio.performClick();
         }
+    }
+
+    /** The balance every test starts with, from the server's starting data. */
+    static final int START_CREDIT = 500000;
+
+    /** Whether the server's dashboard reports exactly this balance. */
+    static boolean creditIs(int amount) {
+        return api("Person-Dashboard-Detail").contains("\"TotalCredit\":" + amount);
+    }
+
+    /** A shown amount such as "105,850" read as the number 105850. */
+    static int amount(View v, int id) {
+        return Integer.parseInt(shownText(v, id).replace(",", ""));
+    }
+
+    /** Types a discount code, applies it and waits until the expected total is shown. */
+    static void applyDiscount(PaymentFragment p, String code, String total) {
+        View v = p.getView();
+        ((EditText) v.findViewById(R.id.discount_code)).setText(code);
+        v.findViewById(R.id.apply_discount_code).performClick();
+        waitText(v, R.id.total_price, total);
+    }
+
+    /**
+     * Taps the order button with online, the payment fragment's first choice, still selected and
+     * returns the gateway address. The activity finishes, the VIEW intent carries the person id,
+     * and the amount is the invoice total shown at the tap, without separators.
+     */
+    static Uri toGateway(HomeActivity a, PaymentFragment p) {
+        // Read before the tap, since the activity finishes once the gateway is opened.
+        int total = amount(p.getView(), R.id.total_price);
+        p.getView().findViewById(R.id.order_insert).performClick();
+        waitUntil("gateway", () -> a.isFinishing());
+        Intent gateway = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        Uri url = gateway.getData();
+        assertEquals("1", url.getQueryParameter("PersonId"));
+        assertEquals(String.valueOf(total), url.getQueryParameter("Amount"));
+        return url;
+    }
+
+    /**
+     * Builds the link the gateway's browser sends back, checks that the manifest routes it to
+     * HomeActivity, and returns a new HomeActivity built from it. path follows the result host:
+     * 1 and a transaction code on success, 0 and "-" on failure.
+     */
+    static HomeActivity linkBack(String path) {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("atistore://onlinepayment_result/" + path));
+        // The browsable category and the browser's application id make the intent look like one a
+        // browser sends.
+        back.addCategory(Intent.CATEGORY_BROWSABLE);
+        back.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser");
+        assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(back, 0).activityInfo.name);
+        return Robolectric.buildActivity(HomeActivity.class, back).setup().get();
     }
 
     @Test
@@ -183,6 +239,19 @@
     }
 
     @Test
+    public void paymentCarriesTheBikeCourierChoice() throws Exception {
+        signInAli();
+        put("1");
+        HomeActivity a = StandInSupport.home();
+        PaymentFragment p = toPayment(a);
+        // toPayment takes the first address and the bike courier, which the address step shows
+        // at 30,000. Both choices reach payment and its invoice.
+        assertEquals(30000, p.getArguments().getInt("DeliveryCost"));
+        assertEquals(1, p.getArguments().getInt("AddressId"));
+        waitUntil("invoice with bike delivery", () -> "30,000".equals(shownText(p.getView(), R.id.delivery_cost)));
+    }
+
+    @Test
     public void addEditAndDeleteAnAddress() throws Exception {
         signInAli();
         put("1");
@@ -265,6 +334,8 @@
         // the result screen shows.
         assertEquals("[]", api("PersonCart-List"));
         waitUntil("badge 0", () -> badge(a) == 0);
+        // Cash leaves the balance untouched.
+        assertTrue(creditIs(START_CREDIT));
     }
 
     @Test
@@ -278,10 +349,54 @@
         ((SwitchButton) v.findViewById(R.id.credit_switch)).setChecked(true);
         // The details text confirms that the switch made credit the payment method.
         waitText(v, R.id.payment_type_details, a.getString(R.string.credit_text));
+        // Nothing is taken before the order is placed.
+        assertTrue(creditIs(START_CREDIT));
+        v.findViewById(R.id.order_insert).performClick();
+        OrderResultFragment r = await(a, OrderResultFragment.class);
+        assertEquals("Your order has been registered.", shownText(r.getView(), R.id.orderMessageCustom));
+        // Expects the balance reduced by the invoice total: 500,000 - 105,850 = 394,150.
+        assertTrue(creditIs(START_CREDIT - 105850));
+        // Paying from the balance empties the server cart and the badge, as cash does.
+        assertEquals("[]", api("PersonCart-List"));
+        waitUntil("badge 0", () -> badge(a) == 0);
+    }
+
+    @Test
+    public void creditPaysTheDiscountedTotal() throws Exception {
+        signInAli();
+        put("1");
+        put("3");
+        HomeActivity a = StandInSupport.home();
+        PaymentFragment p = toPayment(a);
+        View v = p.getView();
+        // OFF10 brings the 105,850 invoice to 98,765, the figure the cash test also shows.
+        applyDiscount(p, "OFF10", "98,765");
+        ((SwitchButton) v.findViewById(R.id.credit_switch)).setChecked(true);
+        waitText(v, R.id.payment_type_details, a.getString(R.string.credit_text));
         v.findViewById(R.id.order_insert).performClick();
         await(a, OrderResultFragment.class);
-        // Expects the balance reduced by the invoice total: 500,000 - 105,850 = 394,150.
-        assertTrue(api("Person-Dashboard-Detail").contains("\"TotalCredit\":" + (500000 - 105850)));
+        // The balance drops by the discounted total, not by the invoice before the code.
+        assertTrue(creditIs(START_CREDIT - 98765));
+        assertEquals("[]", api("PersonCart-List"));
+    }
+
+    @Test
+    public void onlineSendsTheDiscountedTotalToTheGateway() throws Exception {
+        signInAli();
+        put("1");
+        put("3");
+        HomeActivity a = StandInSupport.home();
+        PaymentFragment p = toPayment(a);
+        applyDiscount(p, "OFF10", "98,765");
+        // The gateway is asked for the discounted total, and the balance is left alone.
+        Uri url = toGateway(a, p);
+        assertEquals("98765", url.getQueryParameter("Amount"));
+        assertEquals("[]", api("PersonCart-List"));
+        assertTrue(creditIs(START_CREDIT));
+        HomeActivity h = linkBack("1/TX" + url.getQueryParameter("OrderId"));
+        OrderResultFragment r = await(h, OrderResultFragment.class);
+        assertEquals("TX" + url.getQueryParameter("OrderId"), shownText(r.getView(), R.id.transaction_code));
+        assertEquals("Your order has been registered.", shownText(r.getView(), R.id.orderMessageCustom));
     }
 
     @Test
@@ -292,34 +407,21 @@
         HomeActivity a = StandInSupport.home();
         PaymentFragment p = toPayment(a);
         // Online is the first choice, so the order tap leaves for the gateway and the activity
-        // finishes.
-        p.getView().findViewById(R.id.order_insert).performClick();
-        waitUntil("gateway", () -> a.isFinishing());
-        // The gateway is opened by a VIEW intent whose query carries the person id and the amount
-        // 105850, which is the invoice total without separators. The order id is kept for the
-        // return link.
-        Intent gateway = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        Uri url = gateway.getData();
+        // finishes. The gateway address carries the person id and the amount 105850, which is the
+        // invoice total without separators. The order id is kept for the return link.
+        Uri url = toGateway(a, p);
         assertEquals("payment.example", url.getHost());
-        assertEquals("1", url.getQueryParameter("PersonId"));
         assertEquals("105850", url.getQueryParameter("Amount"));
         String orderId = url.getQueryParameter("OrderId");
-        // The cart is already empty on the server before any payment result arrives.
+        // The cart is already empty on the server before any payment result arrives, and the
+        // balance is untouched because the gateway, not the credit, pays.
         assertEquals("[]", api("PersonCart-List"));
-
-        // the gateway's browser sends the person back through the link the manifest routes to HomeActivity
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("atistore://onlinepayment_result/1/TX" + orderId));
-        // The browsable category and the browser's application id make the intent look like one a
-        // browser sends. resolveActivity then checks that the manifest delivers it to
-        // HomeActivity.
-        back.addCategory(Intent.CATEGORY_BROWSABLE);
-        back.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser");
-        assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(back, 0).activityInfo.name);
-        // A new HomeActivity built from the link shows the result. With 1 and a transaction code
-        // in the path, the code and the registered message are expected.
-        HomeActivity h = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        assertTrue(creditIs(START_CREDIT));
+
+        // A new HomeActivity built from the link the gateway's browser sends back, which the
+        // manifest routes to HomeActivity, shows the result. With 1 and a transaction code in the
+        // path, the code and the registered message are expected.
+        HomeActivity h = linkBack("1/TX" + orderId);
         OrderResultFragment r = await(h, OrderResultFragment.class);
         assertEquals("TX" + orderId, shownText(r.getView(), R.id.transaction_code));
         assertEquals("Your order has been registered.", shownText(r.getView(), R.id.orderMessageCustom));
@@ -330,15 +432,17 @@
         signInAli();
         put("1");
         HomeActivity a = StandInSupport.home();
-        // online, PaymentFragment's first choice, sends the person to the gateway
-        toPayment(a).getView().findViewById(R.id.order_insert).performClick();
-        waitUntil("gateway", () -> a.isFinishing());
-        // The failure link carries 0 and "-" instead of a code. The result screen then shows the
-        // failure title in the transaction field, plus the failure text.
-        HomeActivity h = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("atistore://onlinepayment_result/0/-")).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser")).setup().get();
+        // online, PaymentFragment's first choice, sends the person to the gateway with the amount
+        // the invoice shows
+        toGateway(a, toPayment(a));
+        // The failure link carries 0 and "-" instead of a code and is routed like the success
+        // link. The result screen then shows the failure title in the transaction field, plus the
+        // failure text.
+        HomeActivity h = linkBack("0/-");
         OrderResultFragment r = await(h, OrderResultFragment.class);
         assertEquals(h.getString(R.string.transaction_failed_title), shownText(r.getView(), R.id.transaction_code));
         assertEquals(h.getString(R.string.transaction_failed_text), shownText(r.getView(), R.id.transaction_successful_order_result));
+        // A failed payment takes nothing from the balance.
+        assertTrue(creditIs(START_CREDIT));
     }
 }
